A chat participant gets its names, avatar and presence from a buddy only when it is built from that buddy. One created from just a JID and an account, as for an incoming message, has no way to take them over later. Let an existing participant adopt the display data of its matching buddy, refuse any other buddy, and tell the caller which happened. Participants built from a buddy must come out as today.

`build` is the place where a buddy's data reaches a participant. It passes the parsed JID and the account identifier to the constructor, and then assigns `firstName`, `lastName`, `name`, `avatar` and `presenceObservable` one by one. The constructor takes only those two values, so a participant made directly from them knows nothing about the buddy. `ChatModuleImpl` does this with a message's `from`, and `ChannelStateChatsConsumer` does it with the first participant of the chat data. To show a name there, a caller has to copy the five fields itself or replace the object with a newly built one.

Replacing the object is the weaker choice. `AbstractChat` keeps its participants in a set, and a JID taken from a message may carry a resource that the buddy's JID lacks, so a new object would probably not count as the same participant. I prefer to update the existing object and leave `jid`, `accountId` and `id` alone. The five assignments move into a private `copyDisplayData`, which `build` calls as well, so both routes always copy the same fields. `build` calls it without any check, because a buddy whose JID cannot be parsed still has to yield a participant with its names filled in.

The public `updateFrom` needs a check, since the wrong buddy would put someone else's name and picture on a chat. It requires the same account identifier and the same `userAtDomain`. Comparing whole JIDs would be too strict because of the resource. Comparing `buddyKey` is tempting, but that key splits the account identifier and is assembled for lookup, so comparing the two parts directly is plainer. An `InvalidJid` on either side is refused explicitly. Otherwise a participant known only by number could match a buddy with an unparsable JID, if two invalid JIDs happen to report the same `userAtDomain`.

Take a participant whose JID is user `anna` at domain `example` with resource `phone`, and a buddy on the same account with the same user and domain, no resource, and the display name "Anna". Today nothing here connects the two, and the participant's `name` stays as it was. With the new method, `updateFrom` returns true, `name` becomes "Anna", and the JID keeps its resource. If the buddy belongs to a different account, the method returns false and no field changes.

On a match the buddy's values win even when they are empty, so a buddy without an avatar clears an older one. That is the same plain copy `build` makes, and it lets a removed picture disappear. Tests should pin down the match with a resource, the refusal for another account, another user and an invalid JID, and that `build` still fills all five fields. Whether `userAtDomain` normalises letter case still has to be checked in `Jid`; if it does not, JIDs that differ only in case are refused.

@@ -66,11 +66,7 @@
             // The buddy's raw JID string is parsed here, and an unparsable one becomes an
             // InvalidJid.
             val p = ChatParticipant(Jid.fromString(xmppBuddy.key.jid.rawValue), xmppBuddy.key.accountIdentifier)
-            p.firstName = xmppBuddy.firstName
-            p.lastName = xmppBuddy.lastName
-            p.name = xmppBuddy.displayName
-            p.avatar = xmppBuddy.avatarIcon
-            p.presenceObservable = xmppBuddy.presenceObserver
+            p.copyDisplayData(xmppBuddy)
             return p
         }
     }
@@ -93,4 +89,31 @@
             return result.toString()
         }
 
+    // Takes over names, avatar and presence from the buddy with the same account and JID.
+    // Returns false and changes nothing if the buddy is not this participant.
+    fun updateFrom(xmppBuddy: XmppBuddy): Boolean
+    {
+        // Only user and domain are compared, the JID of a message can carry a resource.
+        val buddyJid = Jid.fromString(xmppBuddy.key.jid.rawValue)
+        if( jid is InvalidJid ||
+            buddyJid is InvalidJid ||
+            xmppBuddy.key.accountIdentifier != accountId ||
+            buddyJid.userAtDomain != jid.userAtDomain )
+        {
+            return false
+        }
+
+        copyDisplayData(xmppBuddy)
+        return true
+    }
+
+    private fun copyDisplayData(xmppBuddy: XmppBuddy)
+    {
+        firstName = xmppBuddy.firstName
+        lastName = xmppBuddy.lastName
+        name = xmppBuddy.displayName
+        avatar = xmppBuddy.avatarIcon
+        presenceObservable = xmppBuddy.presenceObserver
+    }
+
 }
